When a bar is chosen, its highlight effect ignores which side the value axis is on. The spring always comes from the right of a horizontal bar or the bottom of a vertical one, and the stacked stripes always sweep from the top-left, while the default grow-in follows the negative and reversed settings. The spring also jumps between its phases and turns bars of only a few pixels inside out. Both chosen effects should start from the same axis edge as the default growth, and the spring should move smoothly and suit short bars. Finished bars and timing must stay as they are.

The default growth already knows where a bar stands. In defaultAction a horizontal bar keeps its right edge fixed when isNegativeValue and axisReversed differ, and its left edge otherwise. A vertical bar keeps its bottom fixed when the two flags are equal, and its top otherwise. The chosen spring reads only isHorizontal4Bounds and never looks at the other two flags, so it can only ever play in one direction per orientation.

For the most ordinary horizontal bar that direction is the wrong one. Take x = 10, width 100, both flags false and factor 0.1. springHeight is 2, actionX is 10 + 100 - 10 = 100, and the bar is drawn from 50 to 100, growing leftwards out of its value end. The default routine at the same factor draws 10 to 20, growing rightwards from the axis. The vertical branch starts from the bottom, which is right for a positive bar on a normal axis but wrong for a negative one.

The second problem is continuity. With y = 100 and height 200, the first phase ends at factor 0.2 with the bar between 80 and 280. Just past 0.2 the second phase places it between 92 and 288, so the top skips 12 pixels in a single frame. At 0.5 the second phase leaves the top at 110, and the third phase picks it up at 105. The formulas are meant as one movement, but their ends do not meet.

The third problem is bar length. The offsets are absolute pixels, whatever the size of the bar. A vertical bar at y = 100 with height 4 and factor 0.5 gets a top of 110 and a bottom of 4 + 110 - 10 = 104, so its top lies below its bottom. How the canvas treats such a rectangle is not something I want the effect to depend on.

I could add the missing direction as further branches inside chosenAction, but it already holds two mirrored copies of the phase code, and two directions in each would make four. The copies differ only in which edge they call the start. So I describe a frame by two distances measured from the axis edge towards the tip: how far the base has lifted off, and how far out the tip is. One routine, drawFromBase, turns those distances into left, top, right and bottom.

The choice of edge moves into isBaseAtFarEdge. The default rule reduces to one comparison: the base is the right or bottom edge when isHorizontal4Bounds equals (isNegativeValue != axisReversed). Checking the cases, a horizontal bar with differing flags gives the right edge, a vertical bar with equal flags gives the bottom, and the remaining two give left and top. That is exactly what defaultAction decides today, and having it in one place keeps the growth and the highlight from drifting apart again.

With distances, the spring is easy to state. Up to 0.2 the base lifts by the gap while the tip runs out to length plus gap. Up to 0.5 the base returns to the axis and the tip falls back to half a gap short of full length. Up to 0.6 the tip settles. Each phase begins where the previous one ends, and the boundaries 0.2, 0.5 and 0.6 are the present ones, so the timing holds. I keep the overshoot and the dip at their present sizes of 20 and 10 pixels for any bar at least 20 pixels long.

For the vertical bar at y = 100 with height 200 and equal flags, the first phase gives the same numbers as now: 80 to 280 at its end. Just past 0.2 it stays there instead of skipping to 92. At factor 0.4 the present lines give 104 to 296, while the new ones give 100 to about 293.3. At 0.5 both give 110 to 300, and at 0.55 the top is 105 rather than 102.5. The positive horizontal bar from before is drawn from 20 to 70 at factor 0.1, lifting off the left edge. If it is negative on a normal axis it gets 50 to 100, which is today's picture.

Short bars are handled by limiting the gap to the bar's own length. The 4 pixel bar then has a gap of 4 and a dip of 2, so at factor 0.5 it is drawn from 102 to 104 and its tip always stays beyond its base. A bar of zero length has a zero gap and simply does not spring. Scaling the gap as a percentage of every bar would also avoid the inversion, but it would change how all the long bars look, and nothing calls for that.

The stacked effect needs a different treatment, because its stripes are rotated about the top-left corner and sweep away from it. For a positive vertical bar that means running down towards the axis. Rather than work out a second set of stripe positions, I mirror the canvas about the centre of the bar when the base is the right or bottom edge: horizontally for horizontal bars, vertically for vertical ones. The stripe sizes and speeds are then reused as they stand. The mirroring sits between save and restore like the rotation, so it cannot leak into later drawing, and the clip rectangle is symmetric about the same centre.

defaultAction can use the same distances, with the base at 0 and the tip at length times factor. That removes its own copy of the edge rule. The one exception is the non-horizontal range plot, which slides in from x = 0 at full size and does not stand on an axis. I keep that branch with its own arithmetic, ahead of the shared path. The other cases are computed in double and converted at the end instead of being summed in float, so the coordinates can differ by float rounding, far below a pixel.

The flags are already supplied: the bar plot code calls setHorizontal4Bounds and setAxisReversed on its rectangles. setNegativeValue is probably called in the same place, since the default growth depends on it, but that is worth checking. A rectangle on which nobody sets a flag counts as vertical with equal flags, so its spring still rises from the bottom. Range bars under the chosen effects follow the flags like any other bar. I add no rule for them, and I say on the setters that the flags now steer the highlight too.

Some things I leave alone on purpose. chosenAction still records the current rectangle in lastShape before drawing and still leaves the chosen colour on the paint, because a later default draw or a caller may rely on either. Above factor 0.6 the spring draws the full bar, as it does now. The second half of the stacked effect, which fills the whole bar, does not depend on direction and needs nothing.

Tests should record the rectangles passed to the canvas. For both orientations and all four flag combinations, the spring at a small factor should start near the edge that the default growth keeps fixed. Sampling just below and just above 0.2, 0.5 and 0.6 should show no step beyond what the small change in factor explains. A 4 pixel bar should keep left at most right and top at most bottom throughout. For the stripes, a test can pin down that the canvas is mirrored only when the base is the right or bottom edge, and that the range plot slide gives the same numbers as before.

@@ -3,9 +3,11 @@
  * draw strokes and paint fills, and both go through drawRect, which picks a routine by animation
  * type: plain, a chosen "spring" effect, a striped chosen effect for stacked bars, a grow-in from
  * the axis, or a morph from the last shape. factor scales each routine, and at 1 the default and
- * morph routines draw the rectangle as stored. The orientation flags decide which edge a growing
- * bar is anchored to, and the chosen routines record the current rectangle as lastShape so that a
- * later default draw morphs from it.
+ * morph routines draw the rectangle as stored. The orientation flags decide which edge of a bar
+ * stands on the axis (its base). The default growth, the spring and the stripes all start from
+ * that edge, and the growth and the spring are described as distances from it towards the
+ * opposite edge (the tip). The chosen routines record the current rectangle as lastShape so that
+ * a later default draw morphs from it.
  */
 package com.fr.android.chart.shape;
 
@@ -35,17 +37,30 @@
      */
     private float factor = 1;
     /**
-     * isNegativeValue and axisReversed are compared in defaultAction to choose the edge a bar
-     * grows from.
+     * isNegativeValue and axisReversed are compared in isBaseAtFarEdge, together with
+     * isHorizontal4Bounds, to choose the edge a bar grows from. The default growth and both
+     * chosen effects share that answer.
      */
     private boolean isNegativeValue = false;
     private boolean isHorizontal4Bounds = false;
     private boolean is4RangePlot = false;
 
     /**
-     * Offset in pixels for the chosen effect, scaled by factor into springHeight.
+     * Largest distance in pixels that the chosen effect lifts a bar off its axis edge. Bars
+     * shorter than this use their own length instead.
      */
     private static final int SPRING_GAP = 20;
+    /**
+     * Part of the gap by which the tip falls short of full length before it settles.
+     */
+    private static final double SPRING_DIP = 0.5;
+    /**
+     * Factors at which the phases of the chosen effect end: the bar shoots out and lifts off,
+     * drops back onto the axis, then its tip settles at full length.
+     */
+    private static final double SPRING_LIFT_END = 0.2;
+    private static final double SPRING_DROP_END = 0.5;
+    private static final double SPRING_SETTLE_END = 0.6;
     private IFAnimationType animationType = IFAnimationType.DEFAULT;
     /**
      * The starting shape for the DEFAULT morph, set by setLastShape or by the chosen routines.
@@ -149,6 +164,10 @@
         return new RectF((float)this.x, (float)this.y, (float)(this.x + this.width), (float)(this.y + this.height));
     }
 
+    /**
+     * A negative value puts the axis on the opposite side of the bar, both for the default growth
+     * and for the chosen effects.
+     */
     public void setNegativeValue(boolean isNegativeValue) {
         this.isNegativeValue = isNegativeValue;
     }
@@ -161,6 +180,10 @@
         this.is4RangePlot = is4RangePlot;
     }
 
+    /**
+     * A reversed axis swaps the sides as a negative value does, so a negative value on a reversed
+     * axis starts from the same edge as a positive value on a normal one.
+     */
     public void setAxisReversed(boolean axisReversed) {
         this.axisReversed = axisReversed;
     }
@@ -184,6 +207,45 @@
 
     public boolean contains(IFChartRect bounds) {
         return bounds == null ? false : this.contains(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Whether the edge standing on the axis is the right one (horizontal bars) or the bottom one
+     * (vertical bars). Otherwise it is the left or the top edge.
+     */
+    private boolean isBaseAtFarEdge() {
+        // Horizontal: right when exactly one of negative and reversed is set. Vertical: bottom
+        // when both or neither are set.
+        return this.isHorizontal4Bounds == (this.isNegativeValue != this.axisReversed);
+    }
+
+    /**
+     * The full size of the bar in the direction it grows.
+     */
+    private double getGrowthLength() {
+        return this.isHorizontal4Bounds ? this.width : this.height;
+    }
+
+    /**
+     * Draws the bar with its two moving edges placed by their distance from the axis edge. Both
+     * distances are measured towards the tip, so 0 and the growth length give the full bar. The
+     * other two edges stay as stored.
+     */
+    private void drawFromBase(Canvas canvas, Paint paint, double baseDistance, double tipDistance) {
+        double left = this.x;
+        double top = this.y;
+        double right = this.x + this.width;
+        double bottom = this.y + this.height;
+        boolean isFarEdge = this.isBaseAtFarEdge();
+
+        if (this.isHorizontal4Bounds) {
+            left = isFarEdge ? this.x + this.width - tipDistance : this.x + baseDistance;
+            right = isFarEdge ? this.x + this.width - baseDistance : this.x + tipDistance;
+        } else {
+            top = isFarEdge ? this.y + this.height - tipDistance : this.y + baseDistance;
+            bottom = isFarEdge ? this.y + this.height - baseDistance : this.y + tipDistance;
+        }
+        canvas.drawRect((float)left, (float)top, (float)right, (float)bottom, paint);
     }
 
     private void drawRect(Canvas canvas, Paint paint){
@@ -209,6 +271,36 @@
         }
     }
 
+    /**
+     * Distance of the base from the axis edge during the chosen effect: 0 up to gap while lifting
+     * off, back to 0 while dropping, and 0 from then on.
+     */
+    private double getSpringBase(double gap) {
+        if (this.factor <= SPRING_LIFT_END) {
+            return gap * this.factor / SPRING_LIFT_END;
+        } else if (this.factor <= SPRING_DROP_END) {
+            return gap * (SPRING_DROP_END - this.factor) / (SPRING_DROP_END - SPRING_LIFT_END);
+        }
+        return 0;
+    }
+
+    /**
+     * Distance of the tip from the axis edge during the chosen effect. Each phase starts at the
+     * value the previous one ends with: 0, length + gap, length - dip, length.
+     */
+    private double getSpringTip(double length, double gap) {
+        double dip = gap * SPRING_DIP;
+        if (this.factor <= SPRING_LIFT_END) {
+            return (length + gap) * this.factor / SPRING_LIFT_END;
+        } else if (this.factor <= SPRING_DROP_END) {
+            double progress = (this.factor - SPRING_LIFT_END) / (SPRING_DROP_END - SPRING_LIFT_END);
+            return length + gap - (gap + dip) * progress;
+        } else if (this.factor <= SPRING_SETTLE_END) {
+            return length - dip * (SPRING_SETTLE_END - this.factor) / (SPRING_SETTLE_END - SPRING_DROP_END);
+        }
+        return length;
+    }
+
     private void chosenAction(Canvas canvas, Paint paint){
         // Records the current geometry so that a later DEFAULT draw morphs from this rectangle.
         lastShape = new IFChartRect(this.x, this.y, this.width, this.height);
@@ -217,44 +309,14 @@
         color = IFBaseChartUtils.getChosenColor(color);
         paint.setColor(color);
 
-        double springHeight = SPRING_GAP * this.factor;
-
-        // The effect runs in phases by factor. With a vertical bar at y = 100, height 200 and
-        // factor 0.4, springHeight is 8, the top is 100 + 24 - 20 = 104 and the bottom is 200 +
-        // 104 - 8 = 296. Above 0.6 the full bar is drawn.
-        if (this.isHorizontal4Bounds) {
-            double actionWidth = this.width * this.factor;
-            double actionX;
-            if (this.factor <= 0.2) {
-                actionX = this.x + this.width - 5.0 * springHeight;
-                canvas.drawRect((float)(actionX - 5.0 * actionWidth), (float)this.y, (float)actionX, (float)(this.y + this.height), paint);
-            } else if (this.factor <= 0.5) {
-                actionX = this.x + 3.0 * springHeight - SPRING_GAP;
-                canvas.drawRect((float)actionX, (float)this.y, (float)(this.width + actionX - springHeight), (float)(this.y + this.height), paint);
-            } else if (this.factor <= 0.6) {
-                actionX = this.x + (SPRING_GAP + 10) - 2.5 * springHeight;
-                canvas.drawRect((float)actionX, (float)this.y, (float)(this.x + this.width), (float)(this.y + this.height), paint);
-            } else {
-                canvas.drawRect((float)this.x, (float)this.y, (float)(this.x + this.width), (float)(this.y + this.height), paint);
-            }
-        } else {
-            // The vertical branch mirrors the horizontal one, using y and height in place of x and
-            // width.
-            double actionHeight = this.height * this.factor;
-            double actionY;
-            if (this.factor <= 0.2) {
-                actionY = this.y + this.height - 5.0 * springHeight;
-                canvas.drawRect((float)this.x, (float)(actionY - 5.0 * actionHeight), (float)(this.x + this.width), (float)actionY, paint);
-            } else if (this.factor <= 0.5) {
-                actionY = this.y + 3.0 * springHeight - SPRING_GAP;
-                canvas.drawRect((float)this.x, (float)actionY, (float)(this.x + this.width), (float)(this.height + actionY - springHeight), paint);
-            } else if (this.factor <= 0.6) {
-                actionY = this.y + (SPRING_GAP + 10) - 2.5 * springHeight;
-                canvas.drawRect((float)this.x, (float)actionY, (float)(this.x + this.width), (float)(this.y + this.height), paint);
-            } else {
-                canvas.drawRect((float)this.x, (float)this.y, (float)(this.x + this.width), (float)(this.y + this.height), paint);
-            }
-        }
+        double length = this.getGrowthLength();
+        // A gap longer than the bar would push the tip behind the base when it dips.
+        double gap = Math.min(SPRING_GAP, length);
+
+        // The effect runs in phases by factor. With a vertical bar at y = 100, height 200, its
+        // base at the bottom and factor 0.5, the base is back on the axis at 300 and the tip is
+        // 190 away from it, so the top is 110. Above 0.6 the full bar is drawn.
+        this.drawFromBase(canvas, paint, this.getSpringBase(gap), this.getSpringTip(length, gap));
     }
 
     private void chosenStackAction(Canvas canvas, Paint paint){
@@ -266,10 +328,16 @@
         if(this.factor <= 0.5) {
             canvas.drawRect((float)this.x, (float)this.y, (float)(this.x + this.width), (float)(this.y + this.height), paint);
             paint.setColor(color);
-            // save and restore limit the clip and the 45° rotation about the top-left corner to
-            // this bar.
+            // save and restore limit the clip, the mirroring and the 45° rotation to this bar.
             canvas.save();
             canvas.clipRect(this.getRectF());
+            // The stripes below sweep away from the top-left corner. When the base is the right or
+            // the bottom edge, mirroring about the centre makes them start from that edge.
+            if (this.isBaseAtFarEdge()) {
+                float scaleX = this.isHorizontal4Bounds ? -1.0F : 1.0F;
+                float scaleY = this.isHorizontal4Bounds ? 1.0F : -1.0F;
+                canvas.scale(scaleX, scaleY, (float)this.getCenterX(), (float)this.getCenterY());
+            }
             canvas.rotate(45.0F, (float)this.x, (float)this.y);
             // The stripes are sized from the longer side. At factor 0 they start at x + 0.125L
             // (0.25L wide) and x + 0.5L (0.125L wide), and the third band has zero width.
@@ -288,32 +356,17 @@
     }
 
     private void defaultAction(Canvas canvas, Paint paint){
-        float actionX = (float)this.x;
-        float actionY = (float)this.y;
-        float actionWidth = (float)this.width;
-        float actionHeight = (float)this.height;
-        // Horizontal bars scale their width. When exactly one of negative and reversed is set, the
-        // right edge stays fixed: x = 10, width 100 and factor 0.3 draw 80 to 110.
-        if (isHorizontal4Bounds){
-            actionWidth = (float) this.width * this.factor;
-            if (isNegativeValue != axisReversed) {
-                actionX = (float) (this.x - actionWidth + this.width);
-            }
-        } else {
-            if(is4RangePlot){
-                // Range plots scale only x, so the bar slides in at full size from x = 0.
-                actionX = (float)this.x * this.factor;
-            } else {
-                actionHeight = (float) this.height * this.factor;
-                // Vertical bars scale their height. When negative equals reversed the bottom stays
-                // fixed: y = 50, height 200 and factor 0.25 draw 200 to 250. Otherwise the bar
-                // grows down from its top.
-                if(isNegativeValue == axisReversed){
-                    actionY = (float) (this.y + this.height - actionHeight);
-                }
-            }
-        }
-        canvas.drawRect(actionX, actionY, actionX + actionWidth, actionY + actionHeight, paint);
+        if (is4RangePlot && !isHorizontal4Bounds) {
+            // Range plots scale only x, so the bar slides in at full size from x = 0.
+            float actionX = (float)this.x * this.factor;
+            float actionY = (float)this.y;
+            canvas.drawRect(actionX, actionY, actionX + (float)this.width, actionY + (float)this.height, paint);
+            return;
+        }
+        // The base stays on the axis and the tip moves out with factor. A horizontal bar with its
+        // base on the right, x = 10, width 100 and factor 0.3 is drawn from 80 to 110. A vertical
+        // one with its base at the bottom, y = 50, height 200 and factor 0.25 from 200 to 250.
+        this.drawFromBase(canvas, paint, 0, this.getGrowthLength() * this.factor);
     }
 
     private void changeShapeAction(Canvas canvas, Paint paint, IFChartRect oldRect) {
